The coupon list for a status is fetched exactly once, when the fragment's view is created. In a tabbed screen this means hidden tabs fire requests and loading dialogs as soon as they are built. A tab the user comes back to, or the screen after returning from another page, keeps showing stale coupons. A request that is still running when the view goes away is simply left to finish. Each status list should load when it is actually shown, refresh quietly whenever it becomes visible again, run one request at a time, and stop its pending request when its view is torn down.

Right now onCreateView binds the views, calls iniData to read the "flag" argument and attach the CouponAdapter, and then calls getData straight away. getData shows LoadDialog, posts the token and the flag as status, and in onFinished dismisses the dialog. Nothing else ever calls getData, so the list is fetched once per view creation and never again while that view lives.

Three CouponFragment instances are created side by side for the coupon screen, which is probably a tab or pager layout with one fragment per status. If it is a pager with the default offscreen limit, the first and second fragments both build their views immediately. Two requests go out at once, LoadDialog.show runs twice, and the user has only asked to see one list. Switching back and forth between tabs whose views stay alive triggers nothing, so a coupon that changed status in the meantime stays under its old tab. Leaving for another activity and coming back also shows what was loaded the first time.

The fix I want is to tie loading to visibility instead of view creation. Loading should start when the fragment is resumed, when it becomes the user-visible page of a pager, or when a hidden fragment is shown again. I will cover all three entry points: onResume, setUserVisibleHint and onHiddenChanged. That way the fragment behaves correctly whether the screen uses a ViewPager or plain show and hide transactions, which I have not confirmed yet. Every entry point goes through one small gate, loadIfVisible. It only calls getData when the view exists, the user-visible hint is true and the fragment is not hidden. getUserVisibleHint defaults to true and isHidden defaults to false. So a fragment placed in an ordinary container still loads in its first onResume, just as it loaded in onCreateView before.

The view-exists condition needs its own flag. setUserVisibleHint can be called on a pager fragment before it is attached, and certainly before lvCoupon and couponAdapter exist. Calling getData then would hand couponAdapter.refresh a null adapter in the callback. So viewCreated becomes true at the point where onCreateView used to call getData, after iniData has built the adapter. It goes back to false in onDestroyView.

Once loading can be triggered from several places, duplicates become likely. onResume and setUserVisibleHint can both fire for the same page within a moment. I considered letting the later call cancel the earlier request and restart. I prefer simply refusing a second request while one is running, because the reply in flight refreshes the same list with the same status anyway. xutils returns a Callback.Cancelable from x.http().post, so I keep it in loadTask and getData returns early while it is non-null. onFinished clears it, because that callback runs after success, error and cancel alike.

Clearing loadTask in onFinished has a trap. If the view is destroyed, I cancel the task and set loadTask to null. A new view can then start a fresh request before the old callback's onFinished arrives. If the old onFinished blindly cleared loadTask, it would wipe the reference to the new request, and a third request could start alongside it. I solve this with requestSeq, a counter that each request captures as seq and that onDestroyView bumps whenever it cancels something. onFinished only clears loadTask when its seq is still current. onSuccess ignores a reply whose seq is stale, so a late answer from a cancelled request never overwrites the list.

Cancelling in onDestroyView matters in its own right. The callback only touches couponList and couponAdapter, so the existing comment saying no bound view is touched stays true. But there is no reason to keep a request alive for a view that no longer exists, and the next view will fetch fresh data anyway. After cancel, xutils probably still delivers onCancelled and onFinished. That is what keeps the dialog from being left on screen, since the dismiss stays in onFinished.

The loading dialog needs rethinking now that refreshes happen often. A modal dialog every time the user swipes to a tab would be irritating. So the dialog appears only while nothing has been loaded yet. dataLoaded becomes true once a reply has been applied in onSuccess. getData captures showDialog as its negation and only shows and dismisses the dialog when showDialog is set. I keep dataLoaded across view recreation on purpose. couponList is a field that survives onDestroyView, and iniData hands it to the new adapter, so the old items are already on screen. A cancelled first request leaves dataLoaded false, so the next attempt shows the dialog again, which is right.

The existing behaviour inside onSuccess stays as it is. The list is cleared before the code check, a code other than "1" leaves it empty, and parsing goes through JSON.parseArray as today. onError still calls ProjectUtils.httpError and leaves the list untouched, so a failed quiet refresh keeps the coupons already shown. I also update the file header so it says when getData runs. The onFinished comment now says the request slot is released only for the current request and that the dialog is closed only if this request opened it.

Here is an example with three tabs in a pager whose flags are probably 0, 1 and 2. Under the present lines, opening the screen builds the first two views, so two posts go out with status "0" and "1" and two dialogs are shown. Swiping to the third tab posts status "2". Swiping back to the second tab posts nothing, because its view still exists. Under the new lines, opening the screen posts only status "0", because the second fragment is resumed with a false visibility hint. Swiping to the second tab calls setUserVisibleHint(true) there, which posts status "1" with a dialog, since that fragment has never loaded. Swiping back to the first tab posts status "0" again without a dialog and refreshes the list in place.

A second example covers a pager dropping a page while a request runs. Say requestSeq is 3 for the running request when onDestroyView fires. It bumps requestSeq to 4, cancels the task and clears loadTask. The recreated view's onResume starts request 5 and stores its task. The cancelled request's onFinished then arrives with seq 3, which does not match 5, so loadTask keeps pointing at request 5. Its showDialog was true, so it dismisses the dialog it opened. Request 5 shows its own dialog because dataLoaded is still false.

Callers change in one way they could notice: the first fetch now happens in onResume rather than inside onCreateView. A fragment that is created but never visible no longer fetches at all. The three fragments are still constructed with no arguments beyond the flag bundle, and nothing public is renamed. A test should pin down a few things. Only the visible fragment posts on screen open. Becoming visible again posts once, without the dialog. Two visibility events in quick succession produce one request. A reply arriving after onDestroyView leaves couponList unchanged. The dialog is shown and dismissed in matching pairs, including when a request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons for one status. iniData reads the "flag" argument and builds
- * CouponAdapter over couponList. getData then posts the token and that flag, as status, to the
- * myCoupon endpoint and refills the list from the reply.
+ * CouponAdapter over couponList. getData posts the token and that flag, as status, to the
+ * myCoupon endpoint and refills the list from the reply. The list is fetched whenever the
+ * fragment is resumed or becomes the visible page or tab, one request at a time, and a request
+ * still running when the view is destroyed is cancelled.
  */
 package com.zalranex.haidouyc.fragment;
 
@@ -43,6 +45,14 @@
 	
 	private CouponAdapter couponAdapter;
 	private List<Coupon> couponList=new ArrayList<>();
+	// True between onCreateView and onDestroyView
+	private boolean viewCreated;
+	// True once a reply has been shown, so later refreshes run without the loading dialog
+	private boolean dataLoaded;
+	// The request in flight, or null
+	private Callback.Cancelable loadTask;
+	// Bumped for every request and when a request is cancelled, so stale replies are dropped
+	private int requestSeq;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -55,8 +65,39 @@
 		View view=inflater.inflate(R.layout.fragment_coupon, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		iniData();
+		// Loading starts from onResume, setUserVisibleHint or onHiddenChanged once visible
+		viewCreated=true;
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadIfVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfVisible();
+		}
+	}
+
+	//只在界面可见时请求数据
+	private void loadIfVisible() {
+		if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
 		getData();
-		return view;
 	}
 	
 	
@@ -73,14 +114,26 @@
 	}
 	
 	private void getData() {
-		LoadDialog.show(mContext);
+		// A request is already running; its reply will refresh the list
+		if (loadTask != null) {
+			return;
+		}
+		final int seq=++requestSeq;
+		// Only the first load shows the dialog; later refreshes update the list quietly
+		final boolean showDialog=!dataLoaded;
+		if (showDialog) {
+			LoadDialog.show(mContext);
+		}
 		RequestParams params = new RequestParams("https://shop.example/index.php/api/User/myCoupon");
 		params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
 		params.addBodyParameter("status", flag+"");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadTask=x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				L.i("TAG_Data", result);
+				if (seq != requestSeq) {
+					return;
+				}
 				BaseEntity entity=ProjectUtils.getBaseJson(result);
 				// The list is cleared before the code check, so any reply whose code is not "1"
 				// shows an empty list.
@@ -91,6 +144,7 @@
 				// Only the list and the adapter are touched here, never a bound view, so no check
 				// for an unbound view is made.
 				couponAdapter.refresh(couponList);
+				dataLoaded=true;
 			}
 
 			@Override
@@ -104,9 +158,14 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, closing the dialog opened at the start of
-				// getData.
-				LoadDialog.dismiss(mContext);
+				// Runs after success, error or cancel. It frees the request slot unless a newer
+				// request has taken it, and closes the dialog if this request opened one.
+				if (seq == requestSeq) {
+					loadTask=null;
+				}
+				if (showDialog) {
+					LoadDialog.dismiss(mContext);
+				}
 			}
 		});
 	}
@@ -114,6 +173,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewCreated=false;
+		if (loadTask != null) {
+			requestSeq++;
+			loadTask.cancel();
+			loadTask=null;
+		}
 		unbinder.unbind();
 	}
 }
